When a login sync reports that accounts were kicked out, each token entry carries its own status, title and message, but the result can only say whether the token list is non-empty. Nothing tells a screen whether there is a kick-out message to show, or which one when several accounts were kicked out.

Let the result answer both. The account in use should take priority, otherwise the first kicked-out entry with a message is used. A missing title must not suppress the message. Existing checks and the response format must stay as they are.

At the level of the whole result, tokenDataValid only tells me that data exists and tokenInfo is not empty. Everything finer lives on the individual entry: statusKickout compares status with STATUS_KICKOUT, and title and msg are plain public fields next to platOpenId. So the response already carries what a kick-out prompt needs, but no method joins the status to the text, and no method chooses between entries.

That gap matters because the result is otherwise used through simple yes or no questions. SyncInfoManager asks whether token data, jump info and privacy info are valid before handling each, and it walks tokenInfo itself for the token entries. A kick-out prompt has no such question to ask. Whoever wants to show one has to loop, test the status, test the message and decide which account wins, and two screens doing that would probably settle on different answers.

I split the work between the entry and the result. The entry gets kickoutTipValid, which is true when statusKickout holds and msg is not empty, and belongsTo, which compares an open id with platOpenId. The result gets findKickoutTip, which takes the open id of the account in use and returns an entry or null, plus its own kickoutTipValid, which simply asks whether that search finds anything. Because the yes or no answer runs the same search, it cannot disagree with the lookup about whether a prompt exists.

I considered returning a list of all kicked-out entries instead. That leaves the choice with every caller, and the choice is the awkward part. I also considered storing the chosen entry in a field on the result, but this model is serializable and is probably filled directly from the server response, so an extra field could leak into the stored or parsed shape. Methods that compute the answer leave the fields alone. I also avoid a get prefix on the new names, in case a parser somewhere treats getters as properties; that is a precaution and not something I know to be a problem.

Take three entries: A with status 1, B with status 2 and msg "Signed in elsewhere", and C with status 2 and msg "Session ended". Today tokenDataValid returns true and the result offers nothing more. With the new method, findKickoutTip called with C's open id passes over A, remembers B, and returns C. Called with null, or with an id that matches none of them, it returns B. Called with A's id it also returns B, since A is not kicked out and never becomes a candidate.

Now take a single entry with status 2 and an empty msg. tokenDataValid is still true, but findKickoutTip returns null and the result's kickoutTipValid is false, because there is nothing to put in front of the user. If the same entry has a msg and no title, it counts, as a message without a heading is still useful. One consequence deserves attention: if the account in use is kicked out without a message while another entry has one, the other entry is returned. A caller that cares can tell the two apart with belongsTo.

The open id comparison needs care around empty values. An entry might arrive without a platOpenId, and a caller may have no current account, so treating two missing ids as a match would promote an arbitrary entry. belongsTo therefore answers false for a null or empty argument, and the search falls back to the first usable entry. A null element in the list is skipped, and an absent or empty list gives null through the existing tokenDataValid check.

Tests should pin the order: the current account wins even when it comes later in the list, and without a match the first usable entry wins. They should also cover an empty msg, an empty title, a null id against an entry with a null platOpenId, and a list holding only status 1. The comment at the top describes what the outer checks require, so it gains a sentence on the kick-out one, and the title and msg fields get a short remark saying which of them a prompt needs.

@@ -1,7 +1,8 @@
 /*
  * Response model for syncing login state. data holds per-platform token entries, an optional
  * privacy prompt and an optional jump target. The outer checks require a non-empty token list, a
- * non-empty jumpUrl, and a non-empty title, content and subContent respectively.
+ * non-empty jumpUrl, and a non-empty title, content and subContent respectively. The kick-out
+ * check requires at least one kicked-out token entry with a non-empty msg.
  */
 package com.elvalio.atom.uc.model.net.cell.resp;
 
@@ -70,6 +71,7 @@
         public int status;
         public String platOpenId;
         public String token;
+        // Prompt texts for this entry. A kick-out prompt needs msg, title is optional.
         public String title;
         public String msg;
 
@@ -83,9 +85,48 @@
             return status == STATUS_KICKOUT;
         }
 
+        public boolean kickoutTipValid() {
+            return statusKickout() && !TextUtils.isEmpty(msg);
+        }
+
+        public boolean belongsTo(String openId) {
+            // An empty id matches nothing, not even an entry that has no platOpenId.
+            return !TextUtils.isEmpty(openId) && openId.equals(platOpenId);
+        }
+
     }
 
     public boolean tokenDataValid() {
         return data != null && !ArrayUtils.isEmpty(data.tokenInfo);
     }
+
+    public boolean kickoutTipValid() {
+        return findKickoutTip(null) != null;
+    }
+
+    /**
+     * Picks the kicked-out entry whose message should be shown. The entry of the account in use
+     * wins, otherwise the first kicked-out entry with a message is taken.
+     *
+     * @param currentOpenId platOpenId of the account in use, may be empty
+     * @return the entry to show, or null if no kicked-out entry has a message
+     */
+    public TokenInfoItem findKickoutTip(String currentOpenId) {
+        if (!tokenDataValid()) {
+            return null;
+        }
+        TokenInfoItem first = null;
+        for (TokenInfoItem item : data.tokenInfo) {
+            if (item == null || !item.kickoutTipValid()) {
+                continue;
+            }
+            if (item.belongsTo(currentOpenId)) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
 }
